The reply screen tests only store a reply that carries a photo, so nothing shows that a member can answer a consultation with text alone. Cover that ordinary case from publishing through to the stored reply, and have the class description mention it.

The stored-reply check today reads the reply back, compares its content with "Photo of the rash" and expects photo_list to have length 1. The class comment describes the same route: a photo is picked through the first cell of photoAdapter, text goes into contentEdit, and publishButton sends. It names empty text and an offline upload failure as the other cases, but not a reply with no photo. If publishing came to depend on a picked photo, the check on a length of 1 would not notice.

I want a separate case that leaves the grid alone, sets the text, publishes and waits for the activity to finish. Dropping the photo from the existing case would lose the proof that a picture arrives, and folding both replies into one method would make a failure harder to place. Following the same path through consult/detail keeps the two cases comparable, and it needs no new import or helper.

With "Rest and drink water" typed and no cell touched, entry 0 of reply_list should hold exactly that text and a photo_list of length 0. With "Photo of the rash" and one picked picture, the expected length stays 1. At present only the second input has an expectation; the first could fail to send, or come back with a stray photo, without any assertion objecting. The consultation is created fresh for the case, so entry 0 should be the reply just published.

Waiting for isFinishing matters because the reply is probably sent in the background, and reading the detail too early would find nothing. One point still has to be checked: the server should return photo_list as an empty array when there are no photos. If it omits the key, getJSONArray throws and the case fails at that line, and whether an absent list is acceptable would then need deciding. The class comment should say that stored replies are read back both with a photo and with text alone, so that it matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for replying to a consultation opened by cid. A photo is picked through the
  * first cell of photoAdapter, text goes into contentEdit, and publishButton sends the reply. The
- * stored reply is read back through consult/detail. The tests also check that empty text shows a
- * toast and that an offline upload failure closes progressDialog.
+ * stored reply is read back through consult/detail, once with a photo and once with text alone.
+ * The tests also check that empty text shows a toast and that an offline upload failure closes
+ * progressDialog.
  */
 package com.dravodor.mobile.activity.consult;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void aReplyWithoutAPhotoIsStored() throws Exception {
+        UserInfo user = ConsultData.member();
+        int cid = ConsultData.consult(user, "Fever");
+        ConsultReplyActivity activity = open(cid);
+        // No cell of the photo grid is touched, so the reply goes out with text alone.
+        activity.contentEdit.setText("Rest and drink water");
+        activity.publishButton.performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+
+        JSONObject reply = AppHost.post("consult/detail", user, "cid", "" + cid)
+                .getJSONObject("data").getJSONArray("reply_list").getJSONObject(0);
+        assertEquals("Rest and drink water", reply.getString("content"));
+        assertEquals(0, reply.getJSONArray("photo_list").length());
+    }
+
+    @Test
     public void aReplyNeedsText() throws Exception {
         ConsultData.member();
         // The cid of 1 is never loaded against. Empty content is rejected with a toast before any
